Four declarations in the native connector interface describe their arguments differently from how the implementing class reads them. The render view resize callback labels its four ints as width, height, camera move and bottom offset, the GUI event callback has its layer and GUI ids the wrong way round, the map layer callback's flag has the opposite sense, and initialize claims to take a map id where a user agent string arrives. Anyone coding against the interface will silently mix up values. The declarations and their documentation should state the real meaning and order, with no signature or runtime behaviour changing.

This interface is the only written description of what the native engine hands over, and for four methods that description is wrong. onRenderViewResized declares width, height, cameraMove and offsetBottom. onGuiEvent declares layerId before guiId. onMapLayerChanged ends in a boolean called enabled. initialize takes a listener and a String called mapId. NativeConnector, which implements the interface, reads these same positions as x, y, width and height, as guiId then layerId, as isDisabled, and as a user agent.

Java matches an overriding method by types and position and ignores parameter names, which is why the two sides can disagree without any complaint. Four ints in a row, or two Strings in a row, compile in whatever order a person believes them to be. The fault therefore only shows up when somebody writes or reads code using the interface as the reference, and by then the values are already in the wrong variables.

Take a resize that arrives as 0, 0, 1080, 1920 after the map id. Going by the present declaration, the view is 0 wide and 0 high, has a camera move of 1080 and a bottom offset of 1920. Going by the corrected one, it sits at 0, 0 and measures 1080 by 1920, which is what the implementation takes from the same call. Likewise a GUI event carrying "button1" and then "hud" now reads as layer button1 and GUI hud; afterwards it reads as GUI button1 on layer hud.

I have to pick which side is right, and I take the implementing class, because it is the code that acts on the values. The other way would be to reorder parameters there to suit the interface, but that would change what the map does with each event. The order in which the engine sends them is fixed on the native side, so altering the consumer on the strength of a label would probably break working behaviour. Correcting the labels costs nothing at runtime.

The layer flag deserves the most care, since it is a reversal and not a swap. A call with true currently reads as the layer being switched on, while the implementation names that same value as disabled. I rename it to disabled and say in the comment that true means off, because a reader used to flags named enabled would otherwise assume the reverse. The sense should still be checked once against the engine's own call, as the name in the implementation is my evidence for it.

The class comment has to move along with this. It says every callback takes the map id first and that initialize receives a map id; the second claim is the same mistake, and the first does not hold for initialize, whose first argument is the listener. It also says positions are raw doubles, which does not suit onRenderViewClicked with its float x and y, nor the resize callback once its first two ints are known to be a position. I reword it to cover those cases and add that names here have to stay in step with the implementation, since the compiler will not enforce it.

I am keeping the types, method names and argument order exactly as they are, so the existing implementation still overrides every method and anything calling through the interface still compiles and passes the same values. I also leave detse on onLineBuilt alone. It is an unhelpful name for an int array, but it does not point at a different argument, so it is a separate matter from the four that mislead.

A test on the interface itself can pin little, because parameter names are normally not kept in class files. What is worth pinning is the implementation's reading: call the resize callback with four different ints and the GUI callback with two different ids, and check that each value ends up in the role documented here. Similarly, one layer change with true and one with false would settle the sense of the flag for good.

@@ -1,9 +1,13 @@
 /*
- * Declares callbacks coming from the native engine, each taking the map id string first and giving
- * positions as raw x and y doubles. Because it extends MapDestroyable, an implementation also
- * takes part in map teardown. initialize receives a config-load listener and a map id. Besides map
- * camera, click, GUI, line and layer events, it covers road view and store view camera moves and
- * request outcomes.
+ * Declares callbacks coming from the native engine. Each callback takes the map id string first and
+ * gives map positions as raw x and y doubles; the render view callbacks give theirs as ints or
+ * floats. initialize is the exception: it receives a config-load listener and the user agent, and
+ * no map id. Because it extends MapDestroyable, an implementation also takes part in map teardown.
+ * Besides map camera, click, GUI, line and layer events, it covers road view and store view camera
+ * moves and request outcomes.
+ *
+ * Arguments are matched by position only, so the parameter names here must stay in step with the
+ * way the implementation reads them. The compiler does not notice when they drift apart.
  */
 package com.kakao.vectormap.internal;
 
@@ -16,7 +20,16 @@
      */
     void onMapObjectClicked(String mapId, String layerId, String guiId, int type, double x, double y);
 
-    void onRenderViewResized(String mapId, int width, int height, int cameraMove, int offsetBottom);
+    /**
+     * Reports the new frame of the render view. The position comes first and the size second; all
+     * four values are ints, so a wrong order still compiles.
+     *
+     * @param x      horizontal position of the render view
+     * @param y      vertical position of the render view
+     * @param width  new width of the render view
+     * @param height new height of the render view
+     */
+    void onRenderViewResized(String mapId, int x, int y, int width, int height);
 
     void onCameraMoveEnd(String mapId, int callFrom);
 
@@ -36,7 +49,11 @@
 
     void onCurrentLocationMarkerDoubleClicked(String mapId);
 
-    void onGuiEvent(String mapId, String layerId, String guiId, int eventType);
+    /**
+     * Unlike the click callbacks, which give the layer id first, this one gives the id of the GUI
+     * before the id of the layer it belongs to.
+     */
+    void onGuiEvent(String mapId, String guiId, String layerId, int eventType);
 
     void onCameraPositionResponse(String mapId, double x, double y, int zoom, double rotation, double tilt, int requestId);
 
@@ -46,7 +63,13 @@
 
     void onLineBuilt(String mapId, int[] detse);
 
-    void initialize(IConfigLoadListener configLoadListener, String mapId);
+    /**
+     * Sets up the connector. This is not tied to a single map, so no map id is passed.
+     *
+     * @param configLoadListener listener for the config load
+     * @param userAgent          user agent string, not a map id
+     */
+    void initialize(IConfigLoadListener configLoadListener, String userAgent);
 
     void onVehicleObjectClicked(String mapId, String layerId, String carId);
 
@@ -54,7 +77,12 @@
 
     void onVehicleObjectDoubleClicked(String mapId, String layerId, String carId);
 
-    void onMapLayerChanged(String mapId, int mapLayer, boolean enabled);
+    /**
+     * Mind the sense of the flag: it is the reverse of the one in onDataSaveModeChanged.
+     *
+     * @param disabled true when the layer is switched off, false when it is switched on
+     */
+    void onMapLayerChanged(String mapId, int mapLayer, boolean disabled);
 
     void onFocusChanged(String mapId, boolean focused, double x, double y);
 
